The wrong-password step of the leak Wi-Fi setup reacts to every input it gets. Two quick taps on retry, a tap on retry then on "join another network", or a back press just after a tap each start another transition in the onboarding presenter. The step also keeps acting on back presses forwarded by the host after its view is gone, retrying from a screen nobody can see. Each view of this step should act on one choice only. Back presses that arrive after the view is destroyed should be left to the host's default behaviour instead of being consumed.

Today the step has two buttons and a back handler, and all three go straight to the presenter. In setupViews, the retry button's listener calls presenter.retryPassword() and the join-another button's listener calls presenter.joinAnotherNetwork(). onBackPressed calls presenter.retryPassword() and returns true. Nothing records that a choice has already been made, so every tap and every back press turns into a presenter call.

That is a problem because both actions are transitions. The comment on isTitleVisible says retry and join-another are the only ways forward from this step. The presenter probably reacts by showing another step, since it is the same presenter that shows this fragment through show(newInstance(...)). A fragment transaction does not take effect at the moment of the click, so there is a short window where the old view is still on screen and still takes input. A fast double tap on retry gives two retryPassword calls. A tap on retry followed by join-another gives two conflicting transitions. A back press inside that window adds another retry. Any of these can stack steps or leave the flow on a step the user did not pick.

The second weakness is in how back presses reach the fragment. registerWithHost hands `this` to HostActivity.setBackPressListener whenever a view is created, and nothing takes that registration back. The host probably keeps the last listener it was given. After the presenter replaces this step, the host may still forward back presses here unless the next step registers itself. onBackPressed does not check whether the fragment still has a view, so it calls presenter.retryPassword() from a step that is no longer shown and returns true. The host's own back handling never runs.

The outcome I want is simple. Per view, at most one of retry or join-another runs, whichever input comes first: a tap on either button or a back press. Once a choice is taken, both buttons look and behave disabled, and back presses are swallowed so they cannot start a second transition. When the fragment has no view, onBackPressed declines the press so the host falls back to its default.

To do this I keep one boolean field, choiceMade, and route every input through one gate, beginChoice(). It returns false when a choice has already been made. Otherwise it sets the flag, disables both buttons and returns true. The two click listeners and the back handler then call small methods, onRetryChosen() and onJoinAnotherChosen(), which run the presenter action only when the gate lets them through. A single gate matters here. Separate per-button guards would stop a double tap on retry but still let retry be followed by join-another, and the back press path also has to count as retry because the class already treats it that way.

I also considered two other approaches. One is to disable the buttons with setEnabled(false) inside each listener and rely on that alone. That does not cover onBackPressed, which is not a view event, and it ties the guard to widget state that a rebind would reset anyway. The other is to unregister from HostActivity in onDestroyView. That would need a way to clear the listener, and the only call I know on HostActivity is setBackPressListener(this). Whether it accepts null, or compares listeners before clearing, still has to be checked. Checking getView() inside onBackPressed needs nothing from the host. It is true exactly when the fragment has no view to act on, so I prefer it.

The flag's lifetime needs thought. I clear it in onViewCreated, right after binding and before setupViews. Each new view then starts with both actions available. If the presenter put this step on the back stack and the user returns to it, the old choice no longer applies and they must be able to pick again. That case recreates the view while keeping the fragment instance, so a flag set in onCreate would wrongly stay set. I do not persist the flag in onSaveInstanceState. After a configuration change, onCreate builds a fresh LeakOnboardingPresenter, and any transition the old one had started may not complete. Restoring a disabled state there could leave the user on a step with both buttons dead and back swallowed.

setupViews ends by calling setChoicesEnabled(true), so the buttons' enabled state always matches the flag when a view is first bound. setChoicesEnabled checks each bound view for null. ButterKnife's unbind clears the fields in onDestroyView, and the method should be harmless if it ever runs then. In practice beginChoice is only reached from a click on a live view, or from onBackPressed after the getView() check, so the checks are a cheap safety margin rather than a path I expect to use.

Here are two concrete cases. First, two taps on retry within the same frame. The present code calls presenter.retryPassword() twice. With the gate, the first tap sets choiceMade to true, disables both buttons and calls retryPassword() once. The second tap finds choiceMade already true and does nothing, so there is exactly one call. Second, the step has been replaced, its view destroyed, and the host forwards a back press. The present code calls retryPassword() and returns true. With the change, getView() is null, onBackPressed returns false, no presenter call happens, and the host does what it would do with an unconsumed back press.

A back press while the view is still alive but after a choice behaves this way: onRetryChosen() finds the gate closed and runs nothing, and onBackPressed still returns true. That keeps the host from acting on its own while the chosen transition is still under way. If the press fell through to the host's default behaviour at that moment, it could pop or finish underneath the transition the presenter just started, which is the interference I am trying to remove.

The visible contract changes in two ways, and the task states both. onBackPressed now returns false when the fragment has no view, and back presses and taps after the first choice on a view do nothing. Everything else stays as it is: newInstance, getSsid, TAG, the title and menu flags, the layout, and the ssid text. The test that waits for this fragment to be shown only checks its type, so it is unaffected. The remaining risk rests on the isTitleVisible comment's claim that both actions move the flow forward. If either presenter call ever left this step on screen without recreating its view, both actions would stay disabled. That is worth confirming against the presenter.

I also have to fix the comments this makes false. The class header says the clicks are wired straight to the presenter. The note in onBackPressed says the press is always consumed and always retries. The registerWithHost javadoc should say that forwarding is honoured only while the view exists. Each of these gets a sentence or is rewritten.

A test should pin three things down. Two rapid clicks on retry produce one retryPassword call. A click on retry followed by a click on join-another produces only the retry. onBackPressed on a fragment whose view has been destroyed returns false and makes no presenter call. It would also help to check that returning to the step from the back stack re-enables both buttons, because that case depends on clearing the flag in onViewCreated rather than in onCreate.

@@ -4,6 +4,9 @@
  * newInstance to getSsid. onCreate builds the presenter before onViewCreated binds the views,
  * wires the clicks and registers for back presses, so the click handlers always find a presenter.
  * The views are bound per view lifecycle and released in onDestroyView.
+ * Each view acts on a single choice: the first retry, join-another or back press wins and later
+ * input on that view is ignored. Back presses that reach the fragment after its view is gone are
+ * left to the host.
  */
 package uk.co.lantenex.hive.ui.leak.wifisetup;
 
@@ -44,6 +47,13 @@
     private LeakOnboardingPresenter presenter;
 
     /**
+     * Set once the user has picked retry or join-another on the current view, so that a second
+     * tap, a tap on the other action or a back press cannot start a second transition while the
+     * first is under way. Cleared whenever a new view is created.
+     */
+    private boolean choiceMade;
+
+    /**
      * Use this rather than the constructor, since getSsid reads its value only from the arguments
      * set here; a null ssid is stored as is.
      */
@@ -75,14 +85,61 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before setupViews, which dereferences the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        // Each new view starts with both actions available, including a view recreated when the
+        // user comes back to this step after an earlier choice.
+        choiceMade = false;
         setupViews();
         registerWithHost();
     }
 
     private void setupViews() {
-        mRetryButton.setOnClickListener((view -> presenter.retryPassword()));
-        joinAnotherButton.setOnClickListener(view -> presenter.joinAnotherNetwork());
+        mRetryButton.setOnClickListener(view -> onRetryChosen());
+        joinAnotherButton.setOnClickListener(view -> onJoinAnotherChosen());
         mSsidName.setText(getSsid());
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Runs the retry action unless a choice has already been made on this view.
+     */
+    private void onRetryChosen() {
+        if (beginChoice()) {
+            presenter.retryPassword();
+        }
+    }
+
+    /**
+     * Runs the join-another action unless a choice has already been made on this view.
+     */
+    private void onJoinAnotherChosen() {
+        if (beginChoice()) {
+            presenter.joinAnotherNetwork();
+        }
+    }
+
+    /**
+     * Claims the single choice allowed per view and disables both actions. Returns false if a
+     * choice was already made, in which case the caller must not run its action.
+     */
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables both actions; does nothing for views that are not bound.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (mRetryButton != null) {
+            mRetryButton.setEnabled(enabled);
+        }
+        if (joinAnotherButton != null) {
+            joinAnotherButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -101,7 +158,8 @@
 
     /**
      * Only a HostActivity host forwards back presses here; any other host keeps its default back
-     * behaviour.
+     * behaviour. The registration is not withdrawn when the view goes away, so onBackPressed
+     * itself declines presses that arrive while there is no view.
      */
     private void registerWithHost() {
         if (getActivity() instanceof HostActivity) {
@@ -111,8 +169,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back runs the same retry action as the retry button and reports the press as consumed.
-        presenter.retryPassword();
+        // A host can keep forwarding back presses after this step's view is gone; leave those to
+        // the host's default behaviour rather than retrying from a screen nobody sees.
+        if (getView() == null) {
+            return false;
+        }
+        // Otherwise back runs the same retry action as the retry button and reports the press as
+        // consumed. Once a choice is under way the press is swallowed without starting another.
+        onRetryChosen();
         return true;
     }
 
